When the stored transvest flag is set, `getDeviceId` builds the id from a MAC read on the device, and that read is unreliable in several ways.

- The eth0 file reader drops any full 20-character chunk. Longer address lines come out truncated to garbage.
- The interface scan lets a later interface override the public address it meant to stop at.
- An interface with no hardware address can erase a good earlier find, and an empty one can crash the method.
- The placeholder address 02:00:00:00:00:00 can be persisted as the device's MAC and then reused forever.

The MAC-based id should reflect the real address or be left empty for a retry.

The flagged branch of `getDeviceId` works in three stages. It reads `/sys/class/net/eth0/address`. If that yields nothing, it scans network interfaces for an IPv4 address and takes that interface's hardware address. If the scan finds nothing, it asks `DeviceUtils.getLocalMac`. Whatever non-empty value comes out is encrypted, cached in `cache.tvMac` and committed under `SHARED_KEY_MAC`. From then on, the saved value is reused without touching hardware. A bad value on the first run therefore becomes the device's MAC-based id permanently, so each stage has to be right.

The file reader reads 20 characters at a time. Its loop has a special case: when a read returns exactly 20 characters and the last one is not '\r', the chunk goes to `System.out.print` and then `continue` skips it. Those characters never reach the buffer.

For the usual 18-character line "aa:bb:cc:dd:ee:ff\n" this never fires. For anything of 20 characters or more it silently discards data. Take the 24-character line "aa:bb:cc:dd:ee:ff:00:11\n". The first read typically returns "aa:bb:cc:dd:ee:ff:00", whose last character is '0', so that chunk is dropped. The second read returns ":11\n", which is appended. After trim and colon removal, mac is "11", which gets encrypted and persisted. With the reader keeping every non-'\r' character of every chunk, the same input gives "aabbccddeeff0011". The stray print to standard output also goes away; it never served the lookup.

The interface scan has two problems. First, the `break` after a non-link-local address only leaves the inner loop over addresses. The outer loop moves on to the next interface, and any later site-local address replaces `mHardwareAddress`. The existing comment admits this. But the structure clearly means a public address to win, since it is the only case that stops the scan. Otherwise the result depends on interface enumeration order.

Second, `nif.getHardwareAddress()` is assigned unconditionally. It returns null for virtual interfaces such as tunnels. So suppose one interface with a private address sets a real hardware address, and a later tunnel interface with a 10.x address is visited. `mHardwareAddress` becomes null and the code falls back to the library lookup, even though a real address was found.

Worse, an empty array survives the null check. The hex loop then appends nothing, and `sbf.substring(0, sbf.length() - 1)` becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException outside any try, so `getDeviceId` itself fails. Some platforms probably report empty hardware addresses for certain interfaces, so this is not purely theoretical.

I fix the scan with a labeled outer loop. The first non-link-local, non-site-local IPv4 address ends the whole scan with `break scan`. I also fetch the hardware address only for a qualifying address and skip it when it is null or empty. An earlier good find is then kept, and the hex block can only ever see a non-empty array, so its trailing-colon substring is safe.

Site-local addresses keep their current "record and keep scanning" behaviour, so among private-only interfaces the last usable one still wins. I keep that deliberately, to avoid changing more derivations than the bug requires. Because a site-local address is never link-local, skipping link-local non-site-local addresses early expresses exactly the original two conditions.

I considered rewriting the hex formatting in the `%02x` style that `getWlanMac` uses. But the existing "00" prefix plus last-three-characters trick is correct for signed bytes: -1 gives "ff:" and 10 gives "0a:". Once empty arrays are excluded, nothing there is broken, so it stays.

The third problem is the placeholder address. Elsewhere in this class, 02:00:00:00:00:00 means "no real address". `getWlanMac` refuses to cache or persist "020000000000", and `updateDeviceId` treats it specially. The flagged branch of `getDeviceId` has no such check. If the stages produce the placeholder, which the library fallback probably can on newer platforms, "020000000000" is encrypted and committed. Every such device then shares the same MAC-based id, and it is never retried.

So I add a small helper that recognises the placeholder with or without colons. The persist step treats a placeholder like an empty value: nothing is stored, `cache.tvMac` becomes "", and the next call retries the hardware reads.

Already-stored placeholders need handling too, or devices that hit this before keep it forever. At the savedMac reuse point, I decrypt the stored value the same way `getCuid` reverses `encrypt`: Base64 decode, then `AutoTrackUtils.decrypt` with mode 1. If it decrypts to the placeholder, it is ignored and the hardware path runs again. If decryption fails or returns null, the helper returns null. Then the saved value is reused exactly as today, because I do not want an unreadable value to trigger needless re-derivation.

I compare decrypted plaintext rather than comparing against a fresh `encrypt` of the placeholder, because I do not want to depend on the encryption being deterministic. The stored format under `SHARED_KEY_MAC` is unchanged: still the encrypted, colon-free MAC. A good address later overwrites the old placeholder entry through the normal commit.

Caller-visible effects are narrow. On devices with long eth0 address lines, the derived MAC is now the full address instead of a fragment. On devices whose interfaces enumerate a public address before a private one, the public interface's MAC is used. Devices that only produce the placeholder now get an empty id and a retry instead of the shared encrypted placeholder. Ids already persisted from a real address are untouched, since the saved value still short-circuits. `getSign`, `getCuid` and the non-flagged branch are not involved.

Tests should pin down several cases:

- A reader fed a 24-character line yields all sixteen hex digits, and a normal 18-character line still yields "aabbccddeeff".
- In a scan where the public interface comes before a site-local one, the public interface's address wins.
- A null or empty hardware address on a later interface neither clears an earlier find nor throws.
- The placeholder, with or without colons, is not committed.
- A stored value that decrypts to the placeholder is not reused, while one that fails to decrypt is.

I update the `getDeviceId` javadoc and the `SHARED_KEY_MAC` comment to say that the placeholder is never persisted or reused, and I rewrite the loop comments that described the old chunk-dropping and inner-only break.

@@ -182,7 +182,8 @@
 
     /**
      * The branch is chosen by the stored SHARED_ID_TRANSVEST flag. When it is set, the id is an
-     * encrypted MAC persisted under SHARED_KEY_MAC. Otherwise a stored id under SHARED_KEY_ID is
+     * encrypted MAC persisted under SHARED_KEY_MAC; the placeholder address 02:00:00:00:00:00 is
+     * never persisted there, nor reused when an earlier run stored it. Otherwise a stored id under SHARED_KEY_ID is
      * validated and re-encrypted, falling back to the telephony device id and then to the MAC
      * through updateDeviceId.
      */
@@ -205,10 +206,12 @@
                     macId = cache.tvMac;
                 } else {
                     sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-                    // A persisted encrypted MAC is reused without reading hardware again.
+                    // A persisted encrypted MAC is reused without reading hardware again, unless
+                    // it decrypts to the placeholder address, which earlier runs could store. A
+                    // value that cannot be decrypted is still reused as is.
                     String savedMac = sharedPreferences.getString(
                             SHARED_KEY_MAC, null);
-                    if (!TextUtils.isEmpty(savedMac)) {
+                    if (!TextUtils.isEmpty(savedMac) && !isPlaceholderMac(decryptMac(savedMac))) {
                         cache.tvMac = savedMac;
                         macId = savedMac;
                     } else {
@@ -218,17 +221,14 @@
                             StringBuffer buffer = new StringBuffer();
                             Reader fstream = null;
                             try {
-                                // Reads the eth0 address file in 20-char chunks. A typical line
-                                // such as "aa:bb:cc:dd:ee:ff\n" is 18 chars and arrives as one
-                                // chunk, so it is appended with '\r' dropped; trim and colon
-                                // removal then give "aabbccddeeff".
+                                // Reads the eth0 address file in 20-char chunks and keeps every
+                                // char except '\r' from every chunk, however the content is
+                                // split; trim and colon removal then turn "aa:bb:cc:dd:ee:ff\n"
+                                // into "aabbccddeeff" and a 24-char line such as
+                                // "aa:bb:cc:dd:ee:ff:00:11\n" into "aabbccddeeff0011".
                                 char[] temp = new char[20];
                                 fstream = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
                                 for (int num = -1; (num = fstream.read(temp)) != -1;) {
-                                    if (20 == num && '\r' != temp[19]) {
-                                        System.out.print(temp);
-                                        continue;
-                                    }
                                     for (int i = 0; i < num; i++) {
                                         if (temp[i] != '\r')
                                             buffer.append(temp[i]);
@@ -251,23 +251,33 @@
                                 byte[] mHardwareAddress = null;
                                 StringBuffer sbf = new StringBuffer();
                                 try {
-                                    // Considers only non-loopback IPv4 addresses. A site-local
+                                    // Considers only non-loopback IPv4 addresses on interfaces
+                                    // that report a non-empty hardware address. A site-local
                                     // address records its interface's hardware address and keeps
-                                    // scanning; a non-link-local one records it and breaks. The
-                                    // break exits only the inner loop, so a later interface can
-                                    // still replace the address.
+                                    // scanning; the first non-link-local one records it and ends
+                                    // the whole scan, so no later interface can replace it.
                                     Enumeration<?> e = NetworkInterface.getNetworkInterfaces();
+                                    scan:
                                     while (e.hasMoreElements()) {
                                         NetworkInterface nif = (NetworkInterface) e.nextElement();
                                         Enumeration<?> en = nif.getInetAddresses();
                                         while (en.hasMoreElements()) {
                                             InetAddress ip = (InetAddress) en.nextElement();
                                             if (!ip.isAnyLocalAddress() && (ip instanceof Inet4Address) && !ip.isLoopbackAddress()) {
-                                                if (ip.isSiteLocalAddress()) {
-                                                    mHardwareAddress = nif.getHardwareAddress();
-                                                } else if (!ip.isLinkLocalAddress()) {
-                                                    mHardwareAddress = nif.getHardwareAddress();
-                                                    break;
+                                                boolean siteLocal = ip.isSiteLocalAddress();
+                                                if (!siteLocal && ip.isLinkLocalAddress()) {
+                                                    continue;
+                                                }
+                                                byte[] nifAddress = nif.getHardwareAddress();
+                                                if (null == nifAddress || 0 == nifAddress.length) {
+                                                    // Without a usable hardware address this
+                                                    // interface cannot supply the MAC, so an
+                                                    // earlier find is kept.
+                                                    continue;
+                                                }
+                                                mHardwareAddress = nifAddress;
+                                                if (!siteLocal) {
+                                                    break scan;
                                                 }
                                             }
                                         }
@@ -294,9 +304,10 @@
                                 }
                             }
                         }
-                        // Only a non-empty MAC is encrypted, cached and committed. Otherwise tvMac
-                        // becomes "", so the next call retries the hardware reads.
-                        String encryptedMac = TextUtils.isEmpty(mac) ? null : encrypt(mac);
+                        // Only a non-empty MAC other than the placeholder address is encrypted,
+                        // cached and committed. Otherwise tvMac becomes "", so the next call
+                        // retries the hardware reads.
+                        String encryptedMac = (TextUtils.isEmpty(mac) || isPlaceholderMac(mac)) ? null : encrypt(mac);
                         if (!TextUtils.isEmpty(encryptedMac)) {
                             cache.tvMac = encryptedMac;
                             sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
@@ -611,13 +622,40 @@
     private static final String SHARED_ID_TRANSVEST = "mtjtv";
     private static final String SHARED_KEY_ID = "encrypt_device_id";
     /**
-     * Holds the encrypted MAC for the flagged branch of getDeviceId.
+     * Holds the encrypted MAC for the flagged branch of getDeviceId. A stored value that decrypts
+     * to the placeholder address is ignored there.
      */
     private static final String SHARED_KEY_MAC = "mtjsdkmacsstv_1";
     /**
      * Holds the encrypted Wi-Fi MAC written by getWlanMac.
      */
     private static final String SHARED_KEY_WLAN_MAC = "mtjsdkmacss2_1";
+
+    /**
+     * True when the plaintext MAC, with or without colons, is the fixed address
+     * 02:00:00:00:00:00 that marks no real address. Null and empty values give false.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return "02:00:00:00:00:00".replace(":", "").equalsIgnoreCase(mac.replace(":", "").trim());
+    }
+
+    /**
+     * Reverses encrypt for a stored MAC: Base64 decode, then decrypt with mode 1. Returns null
+     * when the value cannot be decrypted.
+     */
+    private static String decryptMac(String encryptedMac) {
+        try {
+            byte[] plain = AutoTrackUtils.decrypt(1, Base64Utils.decode(encryptedMac.getBytes()));
+            if (null != plain) {
+                return new String(plain);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
     /**
      * 更新DeviceID存储
